When a user with a sales-only or new-collection pre-filter reaches the edge of the product grid, the neighbouring category can turn out to have nothing to show. Loading then stops there: the grid has not grown, and the user must move again to reach the next category. Loading should carry on past empty categories, in both directions, until one adds products or none remain.

Once a neighbour's products arrive, the two update methods publish the added bundles and the grid change, move the index by one and publish the next candidate. They do this whether or not the neighbour contributed anything. The comment in the top method states the consequence: the next load has to be started again by the caller. That works when the grid grows, because the user scrolls into the new block and reaches a new edge. If the block is empty, the edge stays where it was. The detail carousel asks for the category above only when the position is 0, and the one below only on the last product, so a user already standing there has probably no further position change to trigger it.

Take a top index of 4 where category 4 yields no products. Today the index becomes 3, category 3 is announced as the candidate, and nothing else happens. With the new lines the same steps run, then the empty list is noticed and `loadTopCategory` is called for index 3. If category 3 yields 12 products, they are added, the index becomes 2 and the chain stops. The bottom behaves the same way: from index 6 with an empty category, the index becomes 7 and category 7 is requested at once.

I considered leaving this to the screens, but each of them would have to recognise an empty addition and repeat the same rule. I also considered dropping an empty category without recording it. The boundary tracker seems to count whole categories when trimming, and the index is moved back by that count, so an unrecorded category would probably leave the two out of step. I therefore keep all the existing steps in their order, including the empty addition that observers receive today, and only decide at the very end whether to go on. The test is on the list for the current span, since that is what the grid displays.

The chain ends by itself, because the index moves one place on every round and `hasTopCategory` or `hasBottomCategory` is asked before each new request. It also stays cancellable: a result is accepted only while its LiveData is LOADING, so if the user leaves the edge and that state is settled, the late answer is ignored and nothing follows it. Two things still have to be checked: that the repository tolerates a new request started from inside its own success callback, and that the boundary tracker does not trim a zero-sized block while the following load is pending.

A test should pin down an empty neighbour followed by a filled one, in each direction, expecting two requests and the filled products in the grid. It should also cover an empty category at the end of the list, expecting no further request, and a filled neighbour, expecting exactly one. The comment about the caller starting the next load needs rewording, since it no longer holds for empty blocks.

@@ -788,7 +788,8 @@
         // The result is dropped unless a top load is still pending, for example after
         // firstItemVisible has settled the LiveData. The boundary is recorded from the new block
         // before it is prepended. Afterwards the index moves up and success is published for the
-        // next candidate, so the next load must be started again by the caller.
+        // next candidate. The next load must be started again by the caller, unless this block was
+        // empty, in which case it is started here.
         if (category == null
                 || mTopCategoryLiveData.getValue() == null
                 || !mTopCategoryLiveData.getValue().status.equals(Status.LOADING)) {
@@ -815,6 +816,18 @@
         mProductListChangeLiveData.setValue(Resource.success(change));
         mIndexCategoryTop--;
         updateTopCategory();
+        skipTopCategoryIfEmpty(productsVO);
+    }
+
+    /**
+     * An empty block does not move the edge of the grid, so the user may have no way to ask for
+     * the next category. Example: if category 4 added nothing, category 3 is requested right away.
+     * The empty category still counts as loaded, which keeps the index and the boundaries in step.
+     */
+    private void skipTopCategoryIfEmpty(final List<ProductListDataItemVO> addedProducts) {
+        if (addedProducts.isEmpty() && hasTopCategory()) {
+            loadTopCategory();
+        }
     }
 
     /**
@@ -848,6 +861,17 @@
         mProductListChangeLiveData.setValue(Resource.success(change));
         mIndexCategoryBottom++;
         updateBottomCategory();
+        skipBottomCategoryIfEmpty(productsVO);
+    }
+
+    /**
+     * Mirror of skipTopCategoryIfEmpty. Example: if category 6 added nothing, category 7 is
+     * requested right away; at the end of the list nothing more is loaded.
+     */
+    private void skipBottomCategoryIfEmpty(final List<ProductListDataItemVO> addedProducts) {
+        if (addedProducts.isEmpty() && hasBottomCategory()) {
+            loadBottomCategory();
+        }
     }
 
     private void updateTopGridBoundaries(final ProductArrangements productsToAdd) {
